The agreement row on the registration screen does not work well. The label next to the checkbox is drawn before the saved agreement choice is read, so it always says "请阅读并同意", even for someone who has already agreed. Ticking or unticking the box never changes the label. The label text itself cannot be tapped to tick the box. A register tap with the box unticked only shows a toast, and the user then has to find the box. Wanted: the label and box start from the saved choice and stay in step, the label text toggles the box, and an unticked register tap offers the linked documents with a way to agree and continue.

Right now initView calls updateAgreementText before agreeAgreement has been loaded. The load from PropertiesUtil under AGREE_AGREEMENT only happens on the last line of the method. So updateAgreementText always sees the field's default of false and writes "请阅读并同意" into tvAgreementCheck. The field comment even admits this ordering. Nothing ever calls updateAgreementText again, so the label is fixed from then on. The checkbox ccc is never set in code, only read, so it probably keeps whatever state the layout gives it.

Registration is gated on ccc.isChecked() alone. When the box is unticked, onRegisterClicked shows the toast "请勾选同意再进行注册" and stops. The user has to find the box and tap register again. The only place the agreement links appear is the sign-in text built by appendAgreementLinks. So the prompt at the moment consent is missing never shows the user what they are agreeing to.

The first job is ordering. I move the AGREE_AGREEMENT read up so it runs before updateAgreementText, and I drop the late read at the end of initView. Right after loading, I call ccc.setChecked(agreeAgreement) so the box matches the stored choice. I do this before attaching a listener, so that initial set does not fire it. Then I attach a CompoundButton.OnCheckedChangeListener that copies isChecked into agreeAgreement and calls updateAgreementText. With that, the label and the box can no longer disagree, however the box gets changed. Only then does updateAgreementText draw the first label.

I also give tvAgreementCheck a click listener that calls ccc.toggle(). The label is the natural tap target and sits beside the small checkbox. Routing the tap through toggle means the change listener does the syncing, so the label logic lives in one place. I leave agreement_ll alone. The link TextView probably sits inside that row, and a click listener on the container could compete with the link taps. Limiting the toggle to the label is the safe choice.

I looked at persisting the choice back to preferences when the box changes. That would need a boolean write on PropertiesUtil, and this class only ever reads booleans and writes strings. I won't assume an API I can't confirm. Writing the value as a string would clash with how the key is read. So agreeAgreement stays an in-memory mirror of the box for this screen, and the stored value is only read. The field comment must change to say this: loaded before the label is drawn, then kept in step with ccc.

For the unticked register tap, I replace the toast with a consent dialog built with the platform AlertDialog. The message starts with "请阅读并同意". After that comes the same spanned "《用户协议》与《隐私权政策》" from appendAgreementLinks, and then "后再进行注册". Reusing appendAgreementLinks means the dialog's links open exactly what the sign-in text opens. The spans are SPAN_EXCLUSIVE_EXCLUSIVE and the suffix comes after the closing bracket anyway, so the extra text never becomes part of a link.

The dialog has a "取消" button that only dismisses it. It also has a "同意并注册" button that calls ccc.setChecked(true) and then onRegisterClicked again with the same view. The second call now sees a ticked box and goes through the usual phone, code and password checks. Those checks can still stop it with their own toasts, which is correct, since agreeing should not skip validation. There is no loop, because after setChecked(true) the else branch can no longer be reached in that call.

Links in a dialog message need the same treatment as signInText. The ClickableSpans only get taps with LinkMovementMethod, and the transparent highlight hides the tap background. So after dialog.show() I look up android.R.id.message on the dialog and set both of those on it. The lookup happens after show because the message view only exists once the dialog is laid out. I null-check it because a themed dialog might not use that id. In that case the links just render as colored text, and the buttons still work. The lookup relies on the generic findViewById, which this activity already relies on for tv_signInText. The link color is Color.BLACK, the same as the sign-in text.

I thought about keeping the toast and adding the dialog on top of it. But two messages about the same missing consent would be noise. The dialog says everything the toast said and also offers the way forward. The toast text therefore disappears from this path; the only caller of the screen, LoginPhoneCodeView, just opens the activity and would not notice that.

Example one: AGREE_AGREEMENT is stored as true. Today the label reads "请阅读并同意", the box probably starts unticked, and tapping register shows the toast. With the new lines, agreeAgreement is true before the label is drawn. The label reads "我已阅读并同意", the box is ticked, and tapping register goes straight into the validation chain and, if all fields pass, LoginHelper.register.

Example two: nothing is stored, so the value is false, and the user fills in a valid phone, code and password and taps register. Today they get the toast and must go back to the box. Now the dialog opens with the linked text. Tapping "同意并注册" ticks the box, the label switches to "我已阅读并同意", and the same tap carries on into registration. If the user unticks the box later, the label switches back to "请阅读并同意" right away.

The onRegisterClicked comment lists the checks in order and starts with "checkbox ticked". I extend it to say that an unticked box now opens the consent dialog instead of stopping the tap. The new imports are AlertDialog and DialogInterface from the platform, plus CompoundButton next to CheckBox. Nothing the binding class sets or calls changes. The bound fields keep their names and types, and onViewClicked is untouched.

A test should cover the following. Starting with the stored preference true gives a ticked box and the agreed label. Starting with it false gives an unticked box and the unagreed label. Toggling ccc, directly or through a tap on tvAgreementCheck, flips both agreeAgreement and the label text. An unticked register tap opens the dialog and shows no toast, and cancelling leaves the box unticked. Confirming ticks the box and runs the validation, so with a ten-character phone the phone toast appears and no request is made.

@@ -10,6 +10,8 @@
 package com.ixdazo.niu.ui.login;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -21,6 +23,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -79,8 +82,9 @@
     @BindView(R.id.ccc)
     public CheckBox ccc;
     /**
-     * Loaded from preferences at the end of initView, after updateAgreementText has already read
-     * the field. Registration itself is gated by the ccc checkbox, not by this flag.
+     * Loaded from preferences in initView before the label is drawn, then kept in step with the
+     * ccc checkbox. It is not written back to preferences. Registration itself is gated by the
+     * ccc checkbox, not by this flag.
      */
     public boolean agreeAgreement;
 
@@ -146,6 +150,25 @@
         // An empty string is used when no token has been stored; it is passed as-is to register.
         loginToken = PropertiesUtil.getInstance().getString(PropertiesUtil.SpKey.USER_LOGIN_TOKEN, "");
 
+        agreeAgreement = PropertiesUtil.getInstance().getBoolean(PropertiesUtil.SpKey.AGREE_AGREEMENT, false);
+        // The box starts from the stored choice; it is set before the listener so this does not
+        // count as a change.
+        ccc.setChecked(agreeAgreement);
+        ccc.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // The label follows the box, so it never claims agreement the user has withdrawn.
+                agreeAgreement = isChecked;
+                updateAgreementText();
+            }
+        });
+        // Tapping the label text toggles the box; the change listener above updates the label.
+        tvAgreementCheck.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ccc.toggle();
+            }
+        });
         updateAgreementText();
 
         final int textColor = Color.BLACK;
@@ -157,8 +180,6 @@
         // LinkMovementMethod is needed for the ClickableSpans to receive taps; the transparent
         // highlight hides the tap background.
         signInText.setMovementMethod(LinkMovementMethod.getInstance());
-
-        agreeAgreement = PropertiesUtil.getInstance().getBoolean(PropertiesUtil.SpKey.AGREE_AGREEMENT, false);
     }
 
     @Override
@@ -217,6 +238,7 @@
     /**
      * Checks run in order: checkbox ticked, phone at least 11 characters, code not empty, password
      * at least 6 characters. The password is not trimmed, so spaces count toward its length.
+     * An unticked box opens the consent dialog instead of running the other checks.
      */
     @SuppressLint("CheckResult")
     public void onRegisterClicked(View v) {
@@ -278,7 +300,37 @@
                         }
                     });
         } else {
-            ToastUtil.showToastNoIcon("请勾选同意再进行注册");
+            showAgreementDialog(v);
+        }
+    }
+
+    /**
+     * Shown when register is tapped with ccc unticked. The message carries the same linked
+     * documents as the sign-in text; agreeing ticks the box and repeats the register tap, which
+     * then runs the usual checks.
+     */
+    public void showAgreementDialog(final View v) {
+        SpannableStringBuilder message = new SpannableStringBuilder("请阅读并同意");
+        appendAgreementLinks(message, Color.BLACK);
+        message.append("后再进行注册");
+        AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle("用户协议与隐私权政策")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("同意并注册", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        ccc.setChecked(true);
+                        onRegisterClicked(v);
+                    }
+                })
+                .create();
+        dialog.show();
+        // The message view exists only after show; the links need LinkMovementMethod to get taps.
+        TextView messageView = dialog.findViewById(android.R.id.message);
+        if (messageView != null) {
+            messageView.setHighlightColor(Color.TRANSPARENT);
+            messageView.setMovementMethod(LinkMovementMethod.getInstance());
         }
     }
 
